The contact form of this factory stores name, email and three phone numbers in the untyped slots f1 to f5. Every consumer has to know which slot holds which value and cast it to String. If that cast is applied to an instance built from providers or resolver components, it fails with an unhelpful ClassCastException.

The factory should offer named, typed access to each contact detail, and a way to ask whether an instance holds contact details at all. A screen that can only show one number also needs the preferred phone: the first of mobile, home and alternative that is not blank.

The class packs three unrelated argument sets into the same five Object fields. The contact constructor checks each of name, email, homePhone, mobilePhone and alternativePhone with checkNotNullParameter. It then stores them in f1 to f5 in that order. Nothing else in the class reads those strings back. The existing accessors, getTypeResolver and getSettings, cast f1 to ResolverComponents. get() casts every slot to Provider. So the contact set has no accessor of its own.

In practice the profile screen reads the details by casting details.f1 through details.f5 to String, one by one. That works, but the meaning of each slot lives only in the caller. A future caller that wants the mobile number has to remember that it is f4, not f3. Nothing in the type system helps, because every slot is declared as Object.

The second gap is a small feature that profile and contact displays commonly need: one number to show or dial when only one fits. Today every consumer would have to write the same fallback chain over three casts. That logic belongs next to the data it reads.

I want to keep f1 to f5 public and unchanged. The profile screen reads them directly, and that must keep compiling and keep getting the same strings. So the new accessors sit alongside the fields rather than replacing them. The three constructors and their parameters stay exactly as they are. get() and the two resolver accessors are also untouched, so the provider and resolver paths behave as before, including the ClassCastException get() throws on a contact instance.

For the accessors to fail clearly on the wrong kind of instance, the object has to remember which constructor built it. The slots alone can't say, because an Object slot holding a Provider or a TypeParameterResolver is indistinguishable without instanceof checks on each read. An instanceof String check on a single slot would work for the contact set. But it would be fragile if a resolver or provider constructor ever stored a String somewhere. A private final boolean, holdsContactDetails, is simpler. Each constructor sets it, so it is definitely assigned on every path. That is also why all three constructors need a line: a final field must be assigned in each. The contact constructor sets it to true and the other two set it to false.

In the resolver constructor, I set the flag before f5 is created. That constructor passes this into new TypeResolver(this, typeParameterResolver) while the object is still being built. Assigning the flag first means the TypeResolver never sees a half-initialised value, should it ever read it. Only the flag's order moves, not the order of the existing assignments.

The typed accessors are getName, getEmail, getHomePhone, getMobilePhone and getAlternativePhone. Each passes its slot to a private helper, contactSlot. The helper throws IllegalStateException with a plain message when holdsContactDetails is false, and otherwise casts the slot to String. hasContactDetails exposes the flag, so a caller holding an instance of unknown origin can check first instead of catching. I chose IllegalStateException over IllegalArgumentException because the caller passed no bad argument. The object is simply in the wrong state for the call.

getPreferredPhone walks mobile, home and alternative in that order. It returns the first value whose trimmed form is not empty, exactly as stored and not trimmed, so the displayed text matches the individual fields. Mobile comes first because it is the number most likely to reach the person directly. Home comes next, and the alternative number is the last resort.

When all three are blank, the method returns the mobile phone as stored. That keeps the result non-null, since the contact constructor already rejects null strings, and avoids inventing a placeholder. Because it calls the typed getters, getPreferredPhone inherits their state check: on a provider-built instance it throws IllegalStateException rather than reaching a cast.

Take a contact instance built with a name value, an email value, home "0201", mobile "0700" and alternative "555". Today the only way to pick a number is to cast f4, see "0700", and write the fallback by hand. With the new lines, getMobilePhone returns "0700" and getPreferredPhone returns "0700". If mobile is "  " instead, getPreferredPhone skips it because its trimmed form is empty and returns "0201". If home is also "", it returns "555". If all three are blank, it returns "  ", the stored mobile value.

On an instance built from five Provider objects, a caller doing (String) f1 today gets a ClassCastException naming the provider class. With the new lines, getName throws IllegalStateException saying the factory does not hold contact details, and hasContactDetails returns false. On a resolver-built instance, getTypeResolver and getSettings still work exactly as before, and hasContactDetails is also false.

The class header comment says that get, getTypeResolver and getSettings each work only with the matching constructor's contents. It needs a sentence for the new contact accessors. The contact constructor's doc comment also needs to say that it marks the instance as holding contact details. Tests should pin down several things: the five getters return the constructor arguments in order; getPreferredPhone follows the mobile, home, alternative order and treats whitespace-only values as blank; the all-blank case returns the stored mobile value; and the contact accessors throw IllegalStateException on both provider-built and resolver-built instances, while get() on a provider-built instance still returns a UserInfoApi.

@@ -2,7 +2,8 @@
  * Keeps five untyped slots, f1 to f5, whose contents depend on the constructor used: five contact
  * strings, five providers, or resolver components with a type parameter resolver and a qualifier
  * delegate. get, getTypeResolver and getSettings each cast the slots back, so each works only with
- * the matching constructor's contents.
+ * the matching constructor's contents. The contact accessors read the five strings by name and
+ * throw IllegalStateException on instances not built from contact strings.
  */
 package app.user;
 
@@ -39,10 +40,11 @@
   public final Object f3;
   public final Object f4;
   public final Object f5;
+  private final boolean holdsContactDetails;
 
   /**
    * Stores name, email, home, mobile and alternative phone in f1 to f5 in that order, after a
-   * checkNotNullParameter call on each.
+   * checkNotNullParameter call on each, and marks the instance as holding contact details.
    */
   public UserInfoApiFactory(String name, String email, String homePhone, String mobilePhone, String alternativePhone) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -55,6 +57,7 @@
     this.f3 = homePhone;
     this.f4 = mobilePhone;
     this.f5 = alternativePhone;
+    this.holdsContactDetails = true;
   }
 
   public UserInfoApiFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
@@ -63,6 +66,7 @@
     this.f3 = provider3;
     this.f4 = provider4;
     this.f5 = provider5;
+    this.holdsContactDetails = false;
   }
 
   /**
@@ -77,6 +81,7 @@
     this.f2 = typeParameterResolver;
     this.f3 = delegateForDefaultTypeQualifiers;
     this.f4 = delegateForDefaultTypeQualifiers;
+    this.holdsContactDetails = false;
     this.f5 = new TypeResolver(this, typeParameterResolver);
   }
 
@@ -92,6 +97,55 @@
     return ((ResolverComponents) this.f1).settings;
   }
 
+  /**
+   * Contact accessors. They read the strings stored by the contact constructor and throw
+   * IllegalStateException on instances built from providers or resolver components.
+   */
+  public final String getName() {
+    return contactSlot(this.f1);
+  }
+
+  public final String getEmail() {
+    return contactSlot(this.f2);
+  }
+
+  public final String getHomePhone() {
+    return contactSlot(this.f3);
+  }
+
+  public final String getMobilePhone() {
+    return contactSlot(this.f4);
+  }
+
+  public final String getAlternativePhone() {
+    return contactSlot(this.f5);
+  }
+
+  /**
+   * Returns the first of mobile, home and alternative phone that is not blank, as stored. When all
+   * three are blank, returns the mobile phone as stored.
+   */
+  public final String getPreferredPhone() {
+    String[] candidates = {getMobilePhone(), getHomePhone(), getAlternativePhone()};
+    for (String candidate : candidates) {
+      if (!candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
+
+  public final boolean hasContactDetails() {
+    return this.holdsContactDetails;
+  }
+
+  private String contactSlot(Object slot) {
+    if (!this.holdsContactDetails) {
+      throw new IllegalStateException("UserInfoApiFactory does not hold contact details");
+    }
+    return (String) slot;
+  }
+
   @Override
   public final Object get() {
     // Providers are queried f1 to f5 in this order. The values are then reordered to match
